The journey binding only exposes its row views as separately named fields, so code that works on "row n" has to spell out every number or build its own switch. Hiding all arrows, or reaching the label, name, mark or group for a row picked at run time, becomes long and easy to get wrong, especially since some numbers have no view: there is no image 5, no mark 9, and group rows exist only for 2 and 6 to 9. The binding should let callers fetch each kind of row view by its row number, say clearly which rows have none, and reject numbers outside the layout's nine rows.

The binding looks up forty views through the IDS table and hands them to the constructor, which casts each array slot into a named public field: dstvGroup2, dstvImg1, dstvLabel1, dstvName1, markMust1 and so on. That gives callers typed access, but only by field name. The numbers in those names are row numbers of the journey form, and the binding offers no way to go from a row number to the view for that row.

In practice the adapter treats the rows as a numbered series. It sets the visibility of all eight images one after another, hides group rows 2, 6 and 7 individually, and passes specific labels such as dstvLabel3 or dstvLabel5 to helpers. Any code that wants to act on a row chosen at run time, or on every row of a kind, has to write its own switch or its own array of fields. That duplicates knowledge the binding already holds, and it is exactly the knowledge that is easy to get wrong here, because the series have gaps.

The gaps are the awkward part. Images skip 5, marks stop at 8, and groups exist only for 2 and 6 to 9, while labels and names cover all of 1 to 9. The field comments document this, but a caller building a table by hand can easily put dstvImg6 in slot 5 or forget that there is no mark for row 9. The binding is the one place that knows the layout, so it should own the mapping.

What I want is one accessor per kind: getGroup, getImage, getLabel, getName and getMark, each taking a row number from 1 to 9. For labels and names every row has a view, so those return non-null. For groups, images and marks, a row that has no view of that kind returns null, and those accessors carry @Nullable so callers are warned. A number outside 1 to 9 is a programming error rather than a missing view, so it throws IllegalArgumentException instead of quietly returning null.

I also expose the row count as a public constant, ROW_COUNT, set to 9, so a caller can loop from 1 to ROW_COUNT without hard-coding nine. This is the one name besides the accessors that callers need to know, and it also bounds the range check.

For storage I considered reusing the views array that bind builds. It is indexed by table position, not by row number, and the image and mark runs make the offsets irregular: slot 9 is dstv_img6, not dstv_img5. Translating row numbers into table positions would need another mapping that has to stay in step with IDS, which is the coupling the file already warns about. A switch inside each accessor would work too, but five switches of nine cases each are longer and harder to check by eye than five short arrays.

So the constructor, after assigning every named field, builds five arrays of length ROW_COUNT + 1 indexed directly by row number. Slot 0 is unused and null. Rows without a view of that kind hold null in place. The arrays are built from the already cast fields, not from views, so they cannot disagree with the public fields and add no new dependence on IDS order. If IDS ever changes, the named fields are still the single point to fix.

Writing each array as one literal makes the gaps visible at a glance. The group array reads null, null, dstvGroup2, null, null, null, dstvGroup6 up to dstvGroup9. The image array has null where dstvImg5 would be, and the mark array ends with null for row 9. Counting entries is easy: every literal holds ten elements, one for slot 0 and nine for the rows.

The range check lives in one private static helper, checkRow, that returns the row it was given. Each accessor is then a single array read through it. The message names the allowed range and the bad value, for example "Row must be between 1 and 9: 0". I keep the check strict at both ends, row below 1 or above ROW_COUNT, because slot 0 exists in the arrays and would otherwise silently return null for row 0.

To make the contrast concrete: today, to reach the label for row 3 from an integer, a caller writes its own switch and picks dstvLabel3. With the accessors, getLabel(3) returns that same EditText instance. For getImage(5), today there is no field at all and the caller must know to skip it. With the new accessor the result is null, matching the missing dstv_img5. getMark(9) likewise gives null, getGroup(6) gives dstvGroup6, and getGroup(1) gives null. getName(10) or getImage(0) throws IllegalArgumentException.

Nothing about binding changes. bind still walks IDS, still throws NullPointerException naming the first missing ID, and the constructor still casts the same slots into the same fields. All existing fields remain public and final with their names and types, so every current use, such as holder.binding.dstvLabel6.setOnClickListener or the visibility calls on the images, compiles and behaves as before. The new arrays are private and final, so callers cannot replace a row's view through them.

The comments need to follow. The class javadoc should mention that row views can be fetched by number. The comments on the group, image and mark fields already explain which numbers are absent, so each gets a sentence saying the matching accessor returns null for those rows. The constructor's comment about the forty-entry array stays true, and I add a short comment before the new arrays explaining slot 0 and the null entries.

A test should pin down the mapping for every kind and every row. For each row 1 to 9, getLabel and getName return the same instance as the matching named field. getImage returns the named field for 1 to 4 and 6 to 9 and null for 5. getMark returns fields for 1 to 8 and null for 9. getGroup returns fields for 2 and 6 to 9 and null for 1, 3, 4 and 5. Rows 0, 10 and a negative number throw IllegalArgumentException from every accessor. Such a test can inflate the real layout and compare references, so it catches any slip in the array literals.

@@ -25,6 +25,9 @@
 /**
  * Binding for delegate_journey_layout: the rows of one journey (editable labels, names, required marks,
  * arrows, groups) and its list, under a LinearLayout root.
+ *
+ * <p>Besides the named fields, each kind of row view can be fetched by its row number, from 1 to
+ * {@link #ROW_COUNT}, through getGroup, getImage, getLabel, getName and getMark.
  */
 public final class DelegateJourneyLayoutBinding implements ViewBinding {
   /**
@@ -35,7 +38,7 @@
 
   /**
    * Group rows exist only for numbers 2 and 6 to 9; the field numbers follow the view IDs, not
-   * positions.
+   * positions. getGroup returns null for rows 1 and 3 to 5.
    */
   @NonNull
   public final LinearLayout dstvGroup2;
@@ -53,7 +56,8 @@
   public final LinearLayout dstvGroup9;
 
   /**
-   * Image fields skip number 5, matching the IDS table, which has no dstv_img5.
+   * Image fields skip number 5, matching the IDS table, which has no dstv_img5. getImage(5)
+   * returns null.
    */
   @NonNull
   public final ImageView dstvImg1;
@@ -140,7 +144,7 @@
   public final RecyclerView dstvRecyclerview;
 
   /**
-   * Required marks run 1 to 8 only; there is no markMust9 in the table.
+   * Required marks run 1 to 8 only; there is no markMust9 in the table. getMark(9) returns null.
    */
   @NonNull
   public final TextView markMust1;
@@ -165,6 +169,30 @@
 
   @NonNull
   public final TextView markMust8;
+
+  /**
+   * The number of journey rows; row numbers passed to the accessors run from 1 to this value.
+   */
+  public static final int ROW_COUNT = 9;
+
+  /**
+   * Row views indexed by row number. Each array has ROW_COUNT + 1 slots; slot 0 is unused, and a
+   * row with no view of that kind holds null.
+   */
+  @NonNull
+  private final LinearLayout[] groupsByRow;
+
+  @NonNull
+  private final ImageView[] imagesByRow;
+
+  @NonNull
+  private final EditText[] labelsByRow;
+
+  @NonNull
+  private final TextView[] namesByRow;
+
+  @NonNull
+  private final TextView[] marksByRow;
 
   /**
    * views must be the array built by bind, with slot i holding the view found for IDS[i]. A wrong
@@ -219,12 +247,83 @@
     this.markMust6 = (TextView) views[37];
     this.markMust7 = (TextView) views[38];
     this.markMust8 = (TextView) views[39];
+    // Row-number tables, built from the fields above so they always agree with them. Slot 0 is
+    // unused; null marks a row that has no view of that kind.
+    this.groupsByRow = new LinearLayout[] {
+        null, null, dstvGroup2, null, null, null, dstvGroup6, dstvGroup7, dstvGroup8, dstvGroup9};
+    this.imagesByRow = new ImageView[] {
+        null, dstvImg1, dstvImg2, dstvImg3, dstvImg4, null, dstvImg6, dstvImg7, dstvImg8, dstvImg9};
+    this.labelsByRow = new EditText[] {
+        null, dstvLabel1, dstvLabel2, dstvLabel3, dstvLabel4, dstvLabel5, dstvLabel6, dstvLabel7,
+        dstvLabel8, dstvLabel9};
+    this.namesByRow = new TextView[] {
+        null, dstvName1, dstvName2, dstvName3, dstvName4, dstvName5, dstvName6, dstvName7,
+        dstvName8, dstvName9};
+    this.marksByRow = new TextView[] {
+        null, markMust1, markMust2, markMust3, markMust4, markMust5, markMust6, markMust7,
+        markMust8, null};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group row for the given row number, or null for rows 1 and 3 to 5, which have
+   * none. Throws IllegalArgumentException if row is outside 1 to ROW_COUNT.
+   */
+  @Nullable
+  public LinearLayout getGroup(int row) {
+    return groupsByRow[checkRow(row)];
+  }
+
+  /**
+   * Returns the image for the given row number, or null for row 5, which has none. Throws
+   * IllegalArgumentException if row is outside 1 to ROW_COUNT.
+   */
+  @Nullable
+  public ImageView getImage(int row) {
+    return imagesByRow[checkRow(row)];
+  }
+
+  /**
+   * Returns the editable label for the given row number. Every row has one. Throws
+   * IllegalArgumentException if row is outside 1 to ROW_COUNT.
+   */
+  @NonNull
+  public EditText getLabel(int row) {
+    return labelsByRow[checkRow(row)];
+  }
+
+  /**
+   * Returns the name for the given row number. Every row has one. Throws IllegalArgumentException
+   * if row is outside 1 to ROW_COUNT.
+   */
+  @NonNull
+  public TextView getName(int row) {
+    return namesByRow[checkRow(row)];
+  }
+
+  /**
+   * Returns the required mark for the given row number, or null for row 9, which has none. Throws
+   * IllegalArgumentException if row is outside 1 to ROW_COUNT.
+   */
+  @Nullable
+  public TextView getMark(int row) {
+    return marksByRow[checkRow(row)];
+  }
+
+  /**
+   * Returns row unchanged if it lies between 1 and ROW_COUNT, so it can index the row tables;
+   * slot 0 is never reachable.
+   */
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IllegalArgumentException("Row must be between 1 and " + ROW_COUNT + ": " + row);
+    }
+    return row;
   }
 
   @NonNull
